The days-remaining count comes out one too low when the device is in a time zone with daylight saving and the clocks go forward between today and the target date. A membership ending tomorrow can then show 0 days, as if it had already expired. The count should always equal the calendar-day difference.

`daysBetween` parses both the target date and today's date text as midnights in the device's default time zone, subtracts them and divides by 24 hours with integer division. That holds only if the days between them last at least 24 hours on average. Where the clocks go forward, one of those days lasts 23, the difference falls an hour short of a whole multiple, and the division drops a full day. The present comment promises that the hour of day never shortens the count, but a clock change does.

Take a device set to Berlin time, where 31 March 2024 has 23 hours. If today is 2024-03-30 and the date is 2024-04-02, the midnights are 71 hours apart, so the present lines give 2; read as UTC midnights they are 72 hours apart and give 3. If today is 2024-03-31 and the date is 2024-04-01, the present lines see 23 hours and give 0, the same answer as for a past date; the new ones give 1. The personal page shows this number for the user's `getInvalidTime()`, so the error is visible there.

I could round the quotient instead, but that keeps measuring elapsed local time and patches the result. Reading both date texts in UTC, where days are uniform, makes the subtraction a true calendar difference and leaves the division as it is. The order matters: today's text has to be formatted while the formatter still has the device's zone, otherwise "today" would become the UTC day and be wrong for part of each day. One formatter, switched after that step, is enough, and it only needs the `TimeZone` import.

In autumn the extra hour is already dropped by the division, so those counts stay right, and past dates are still clamped to 0. A test should set the default zone to one with daylight saving. Since the method reads the current clock, the test also has to control the date or compare against an independently computed calendar difference across the spring change.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -334,11 +335,15 @@
         }
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Only the first ten characters (the date) are parsed, and today is re-parsed from its
-            // own date text, so both fall at midnight and the hour of day never shortens the
-            // count; a date three days ahead gives 3.
+            // Today's date text is taken first, while the formatter still uses the device's time
+            // zone, so the count starts from the calendar day the user sees.
+            String todayText = f.format(new Date());
+            // Both date texts are then read as midnights in UTC, where every day has 24 hours, so
+            // neither the hour of day nor a daylight saving change shortens the count. Only the
+            // first ten characters (the date) are parsed; a date three days ahead gives 3.
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date end = f.parse(date.length() > 10 ? date.substring(0, 10) : date);
-            Date today = f.parse(f.format(new Date()));
+            Date today = f.parse(todayText);
             long days = (end.getTime() - today.getTime()) / (24L * 3600 * 1000);
             // Past dates give negative days, which are clamped to 0.
             return (int) Math.max(0, days);
